One entry animation that never reports its end blocks the live-room queue for good: later animations pile up and none of them plays until the room is cleared. This happens when the view is gone once loading finishes, when the layout is unknown, or when a loader or player stays silent.

An item that clearly cannot be shown should be skipped at once, and one that makes no progress for a minute should be given up. Both should be reported as failed effects. A decoded animation or download outcome arriving late for a given-up or cleared item must not play or disturb the next one.

The queue hangs on one boolean. A tick takes the next config only when `idle` is true, through `if (idle) synchronized(animateQueue) { animateQueue.pollFirst() } else null`, and clears `idle` before the start call. From then on, something else has to set it back. If nobody does, every later tick sees `idle` false, polls nothing and goes into the waiting branch. There is no way out except `clear`, which sets `idle` to true but also throws away everything queued.

Several paths in these lines lose the signal with certainty. In `onItemDecoded` the playback task is posted with `manager.svgaImageRef?.get()?.post(...)`, so a collected view makes the whole expression a silent no-op. In `fileCallback`, `onSuccess` does `animViewRef?.get()?.startPlay(file)`, which has the same flaw. The views are weak references, so a missing view is an expected state, and yet neither line has an answer for it.

`playEntry` has more of these. A `rowCount` that is not 3, 4 or 5 falls through the first branch and shows nothing, as its own comment says. With `rowCount` 4, a null hostless view skips the showing, and a null enter view skips both the showing and the delayed release. With `rowCount` 3 and no SVGA view there is no playback, so no end of playback can be reported either. These cases are known the moment they happen, so I want them to free the queue right there and not wait for a timeout.

Other cases cannot be seen at the point of failure: a loader that never calls back, a player that never announces its end, or a post to a view that is never attached again. Only time reveals them. The one-second tick already exists and is the only thing that starts items, so it is the natural place to check for an overdue one. A separate timer or a delayed post would add another thing to cancel, and a post would depend on exactly the views that may be gone.

I give each step one minute, not each whole item. `beginItem` sets the deadline when an item is taken, and `extendDeadline` renews it when a decoded item is posted for playback or a downloaded file is started. A slow download therefore does not eat into the time its playback gets. A minute is a judgement: it should be well above what an entry effect needs, while still returning the queue in a time a user in the room would notice. A single step that honestly needs longer would be given up, and that is the price of having any limit.

Take a decode that starts at 10000 ms. Under the present lines, `idle` goes false and `playStartTime` becomes 10000; if the loader stays silent, a tick at 70000 ms or at any later time still polls nothing. Under the new lines the deadline is 70000, so the first tick at or after that moment calls `abandonItem` and can start the next config in the same run. If the decode instead succeeds at 12000 ms, the deadline moves to 72000. A tick at 72500 ms that still finds `idle` false then reports a duration of 62500 ms, because the duration is measured from the original start.

As a second example, take an item whose `rowCount` is 6 and whose slot 0 holds a proper `SvgaVideoItem`. Today the check against 3 enters the first branch, the checks for 5 and 4 both fail, and the function ends with `idle` still false. With the change the new else branch gives the item up with the reason "unknown layout", and the next tick takes the following item. A `rowCount` of 5 never reaches that branch, since it returns after `decodeFailed`.

Giving up creates a new danger, which is the late result. If an abandoned decode finishes while the next item is loading, `onItemDecoded` would count down the new item's latch and post the old animation, and `playEntry` would then read the new item's `rowCount` for it. So each item needs an identity. `itemSerial` goes up on start, on giving up and on `clear`, and anything that carries an older number is ignored.

For decoding, the thing that travels with the item is the slot list handed to `QueueLoadCallback`. Making it a small `ArrayList` subclass that remembers the serial keeps that constructor call as it is. `isStale` judges only lists of that type. `GiftLoadCallback` and `QueueVideoCallback` report into slot 1 with lists of their own, and a plain list from them passes exactly as before. Comparing every list with one expected instance would be stricter, but it could reject results that are accepted today.

For downloads, the shared `fileCallback` has no idea which item it serves. I keep it, since it is a public field, and let `playVideo` pass an `ItemFileCallback` that forwards to it only while the serial still matches. This matters for `onError` as much as for `onSuccess`, because a late error today sets `idle` to true under whatever item is running. The download manager then receives a fresh callback object for each download, where it now always gets the same one; I expect that to be harmless, but it is worth a check. The one-second release for layout 4 gets the same serial test.

The catch block in the timer task already does what giving up means: it sets `idle`, zeroes the start time and sends a `ShowEffectTotal` event with code -104. I move that into `abandonItem` so all the give-up paths share it, with the same code and event, and the exception path keeps sending `e.toString()` as its text. The start time is taken and zeroed before `idle` becomes true, so a tick on the timer thread cannot begin a new item and have its start time wiped. The state change happens under the manager's lock, which `onItemDecoded` already holds, and that lock is reentrant.

Some gaps remain. `QueueLoadCallback` can also call `decodeFailed()`, which carries no identity, so a very late decode failure can still free the queue early. The playback callbacks probably set `idle` directly and have the same limit. Closing that means changing those classes, which goes beyond this file. Giving up also does not stop something that is still drawing; it only lets the queue move on. Neither is worse than the present behaviour, and both matter only after a full minute of silence or a clear.

Tests should pin down that a silent item is given up no earlier than a minute after its last step, and that the following config then starts. They should cover a collected SVGA view, a collected video view and an unknown `rowCount`, each freeing the queue at once with one -104 event. A decode and a download finishing after `clear` should leave `idle` and the latch alone and start no playback. Finally, a plain list passed to `onItemDecoded` should still be handed on for playback, so the callers that bring their own lists stay protected.

@@ -118,6 +118,22 @@
     var idle = true
 
     /**
+     * Number of the item in work. It goes up when an item starts, when one is given up and on
+     * clear, so a decode or download that carries an older number belongs to an item that is over.
+     * Written only while holding the manager's lock.
+     */
+    @Volatile
+    private var itemSerial = 0L
+
+    /**
+     * elapsedRealtime by which the current step, loading or playing, must be over, or 0 when there
+     * is none; an item started at 10000 ms has until 70000 ms to load. Callbacks that only set idle
+     * leave it as it is, so it counts only while idle is false.
+     */
+    @Volatile
+    private var stepDeadline = 0L
+
+    /**
      * Entry point for new animations; the item either is rejected here or plays later on a timer
      * tick, never right away.
      */
@@ -194,14 +210,22 @@
     }
 
     /**
-     * Used by playVideo; on success the downloaded file is started in the AnimView, and only
-     * onError sets idle back to true here.
+     * Used by playVideo through ItemFileCallback; on success the downloaded file is started in the
+     * AnimView. onError sets idle back to true, and so does onSuccess when the view is gone.
      */
     @JvmField
     val fileCallback = object : FileDownloadCallback {
 
         override fun onSuccess(file: File) {
-            animViewRef?.get()?.startPlay(file)
+            val view = animViewRef?.get()
+            if (view == null) {
+                // Nothing can play the file, so no playback callback would ever free the queue.
+                abandonItem("video view gone")
+                return
+            }
+            // Loading is over; playback gets its own time.
+            extendDeadline()
+            view.startPlay(file)
         }
 
         // A failed download frees the queue for the next tick.
@@ -245,16 +269,97 @@
         }
     }
 
+    /** Takes the queue for a new item, starts its clock and returns its number. */
+    private fun beginItem(): Long = synchronized(this) {
+        val now = SystemClock.elapsedRealtime()
+        itemSerial++
+        playStartTime = now
+        stepDeadline = now + STEP_LIMIT_MS
+        idle = false
+        itemSerial
+    }
+
+    /** Gives the step that starts now the full time again. */
+    private fun extendDeadline() {
+        stepDeadline = SystemClock.elapsedRealtime() + STEP_LIMIT_MS
+    }
+
+    /**
+     * Ends the item with the given number as failed: frees the queue, makes later results of the
+     * item stale and reports error code -104 with the time since the start as a total event. Does
+     * nothing when that item is already over.
+     */
+    private fun abandonItem(reason: String, serial: Long = itemSerial) {
+        val startTime = synchronized(this) {
+            if (serial != itemSerial) {
+                return
+            }
+            itemSerial++
+            stepDeadline = 0L
+            val started = playStartTime
+            playStartTime = 0L
+            // Set last, so that a tick cannot start the next item before the old state is gone.
+            idle = true
+            started
+        }
+        val logType = LiveLogEvent2.ShowEffectTotal
+        LiveLogServer.instance.reportEvent(
+            logType.log_type, logType.subtype, "event", false,
+            LiveShowEffectTraceLog(-104, reason, SystemClock.elapsedRealtime() - startTime, "gift"),
+            null, logType.event_type, logType.event_name
+        )
+    }
+
+    /** Gives up the current item when its step has run past the deadline without an end. */
+    private fun releaseIfStalled() {
+        val deadline = stepDeadline
+        if (idle || deadline == 0L || SystemClock.elapsedRealtime() < deadline) {
+            return
+        }
+        LogBuffer.InstanceHolder.instance.logWarning(
+            "SvgPlayQueueManager",
+            "no end reported in time, giving up " + currentItem?.title
+        )
+        abandonItem("play timeout")
+    }
+
+    /** The decode slots of one item, marked with its number so that late results are recognised. */
+    private class DecodeSlots(@JvmField val serial: Long) : ArrayList<Any?>()
+
+    /** Passes the outcome of a download on to fileCallback only while its item is the current one. */
+    private class ItemFileCallback(
+        private val manager: SvgPlayQueueManager,
+        private val serial: Long
+    ) : FileDownloadCallback {
+
+        override fun onSuccess(file: File) {
+            if (serial == manager.itemSerial) {
+                manager.fileCallback.onSuccess(file)
+            }
+        }
+
+        // A late error must not free the queue under the item that runs by then.
+        override fun onError() {
+            if (serial == manager.itemSerial) {
+                manager.fileCallback.onError()
+            }
+        }
+    }
+
     /**
      * After this no tick runs until bindViews is called again; the queued items and messages are
-     * dropped, not played.
+     * dropped, not played, and a decode or download still under way is ignored when it succeeds.
      */
     fun clear() {
         timer?.cancel()
         synchronized(animateQueue) { animateQueue.clear() }
         synchronized(welcomeQueue) { welcomeQueue.clear() }
-        idle = true
-        playStartTime = 0L
+        synchronized(this) {
+            itemSerial++
+            stepDeadline = 0L
+            playStartTime = 0L
+            idle = true
+        }
     }
 
     /**
@@ -275,9 +380,12 @@
         timer?.cancel()
         val newTimer = Timer()
         timer = newTimer
-        // every second: start the next queued animation when idle, then push one welcome message
+        // every second: give up an overdue item, start the next queued animation when idle, then
+        // push one welcome message
         newTimer.schedule(object : TimerTask() {
             override fun run() {
+                // Comes first, so that the same tick can already start the next item.
+                releaseIfStalled()
                 // The queues are read and changed from the timer thread as well as by callers,
                 // so each access holds the queue's own lock.
                 val next = if (idle) synchronized(animateQueue) { animateQueue.pollFirst() } else null
@@ -287,10 +395,9 @@
                         "SvgPlayQueueManager",
                         "\u4e3a\u65f6\u7a7a\uff1a" + svgaImageRef?.get()
                     )
-                    // Cleared before the start call, because decoding and downloading finish
+                    // Clears idle before the start call, because decoding and downloading finish
                     // later; this keeps later ticks from starting a second item on top.
-                    idle = false
-                    playStartTime = SystemClock.elapsedRealtime()
+                    val serial = beginItem()
                     try {
                         // A title is passed to the SVGA loader as its source, so it takes the
                         // decode path before any video.
@@ -305,26 +412,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        idle = true
-                        val startTime = playStartTime
-                        playStartTime = 0L
-                        val logType = LiveLogEvent2.ShowEffectTotal
-                        val traceLog = LiveShowEffectTraceLog(
-                            -104,
-                            e.toString(),
-                            SystemClock.elapsedRealtime() - startTime,
-                            "gift"
-                        )
-                        LiveLogServer.instance.reportEvent(
-                            logType.log_type,
-                            logType.subtype,
-                            "event",
-                            false,
-                            traceLog,
-                            null,
-                            logType.event_type,
-                            logType.event_name
-                        )
+                        abandonItem(e.toString(), serial)
                     }
                 } else {
                     LogBuffer.InstanceHolder.instance.logDebug(
@@ -365,6 +453,20 @@
     var latch = CountDownLatch(0)
 
     companion object {
+
+        /**
+         * Longest time one step of an item, loading or playing, may take before the item is given
+         * up.
+         */
+        private const val STEP_LIMIT_MS = 60_000L
+
+        /**
+         * True for the slots of an item that was given up, cleared or followed by another one. Only
+         * lists made by decodeCurrent carry a number; any other list is never stale.
+         */
+        private fun isStale(manager: SvgPlayQueueManager, videoItems: List<Any?>): Boolean {
+            return videoItems is DecodeSlots && videoItems.serial != manager.itemSerial
+        }
 
         @Volatile
         @JvmField
@@ -389,6 +491,10 @@
             // Locks the manager so the slot write and the countdown happen together when results
             // arrive from more than one thread.
             synchronized(manager) {
+                // A late result must not count down the latch of the item that runs by now.
+                if (isStale(manager, videoItems)) {
+                    return
+                }
                 if (result != null) {
                     try {
                         // A null result leaves the slot as it is; an index outside the list is
@@ -405,9 +511,17 @@
                     if (videoItems.isEmpty()) {
                         manager.decodeFailed()
                     } else {
-                        // Posted to the SVGA view so playback starts on the thread that owns the
-                        // view.
-                        manager.svgaImageRef?.get()?.post(SvgaPlayTask(entity, manager, videoItems))
+                        val view = manager.svgaImageRef?.get()
+                        if (view == null) {
+                            // Without the view nothing plays and nothing would free the queue.
+                            manager.abandonItem("svga view gone")
+                        } else {
+                            // Loading is over; playback gets its own time.
+                            manager.extendDeadline()
+                            // Posted to the SVGA view so playback starts on the thread that owns
+                            // the view.
+                            view.post(SvgaPlayTask(entity, manager, videoItems))
+                        }
                     }
                 }
             }
@@ -450,7 +564,8 @@
                 val log = LiveSVGALog("gift", it, "start decode")
                 LiveLogServer.instance.report(type, log)
                 // One null slot is made ready so onItemDecoded can write index 0 in place.
-                val videoItems = ArrayList<Any?>()
+                // The list carries the item's number, so a result that comes too late is ignored.
+                val videoItems = DecodeSlots(manager.itemSerial)
                 videoItems.add(null)
                 val entity = DynamicEntity()
                 // One result is expected, so the single countdown in onItemDecoded ends the wait.
@@ -477,8 +592,9 @@
             // playback begins.
             manager.animViewRef?.get()?.setAnimListener(VapPlayCallback(manager))
             // The file is downloaded by URL and md5, and fileCallback starts playback or frees the
-            // queue.
-            ResourceDownloadManager.download(it!!.url, it.md5, null, manager.fileCallback)
+            // queue, unless the item is over by then.
+            val callback = ItemFileCallback(manager, manager.itemSerial)
+            ResourceDownloadManager.download(it!!.url, it.md5, null, callback)
         }
 
         @JvmStatic
@@ -491,6 +607,11 @@
             entity: DynamicEntity?,
             hostlessEntity: DynamicEntity?
         ) {
+            // The item may have been given up or cleared while this call was waiting on the view's
+            // thread; currentItem can already be another one then.
+            if (isStale(manager, videoItems)) {
+                return
+            }
             // Slot 0 must hold an SvgaVideoItem; anything else, or an empty list, ends the item as
             // a decode failure.
             val videoItem = videoItems.getOrNull(0) as? SvgaVideoItem
@@ -502,7 +623,8 @@
             // enter view.
             val hostlessItem = videoItems.getOrNull(1)
             // rowCount picks the layout: 3 plays the drawable in the SVGA view, 5 ends as a decode
-            // failure, and 4 shows the hostless or enter view; any other value shows nothing here.
+            // failure, and 4 shows the hostless or enter view; any other value, or a layout whose
+            // view is gone, gives the item up at once, because nothing would report its end.
             if (manager.currentItem!!.rowCount != 3) {
                 if (manager.currentItem!!.rowCount == 5) {
                     svgaView?.context
@@ -516,15 +638,35 @@
                 }
                 if (manager.currentItem!!.rowCount == 4) {
                     if (hostlessItem != null) {
-                        hostlessView?.showEnter(null, hostlessItem, hostlessEntity)
+                        if (hostlessView != null) {
+                            hostlessView.showEnter(null, hostlessItem, hostlessEntity)
+                        } else {
+                            manager.abandonItem("hostless view gone")
+                        }
+                    } else if (enterView != null) {
+                        // With rowCount 4 and only slot 0 filled, the enter view shows the
+                        // drawable and idle goes back to true 1000 ms later, unless another item
+                        // has taken the queue by then.
+                        val serial = manager.itemSerial
+                        enterView.postDelayed({
+                            if (serial == manager.itemSerial) {
+                                manager.idle = true
+                            }
+                        }, 1000L)
+                        enterView.showEnterViewWithDrawable(null, videoItem)
                     } else {
-                        // With rowCount 4 and only slot 0 filled, the enter view shows the
-                        // drawable and idle goes back to true 1000 ms later.
-                        enterView?.postDelayed({ manager.idle = true }, 1000L)
-                        enterView?.showEnterViewWithDrawable(null, videoItem)
+                        manager.abandonItem("enter view gone")
                     }
+                } else {
+                    // 5 has returned above, so this is a layout that no view here can show.
+                    manager.abandonItem("unknown layout")
                 }
             } else {
+                // Without the SVGA view no playback starts and no end is reported, so the queue is
+                // freed here; the hostless or enter view below still opens.
+                if (svgaView == null) {
+                    manager.abandonItem("svga view gone")
+                }
                 // EnterAnimRunnable passes a null entity, so that path always uses the
                 // single-argument drawable.
                 var drawable = EnterAnimDrawable(videoItem)
